On the layout editing screen, a button can be dragged once it has been placed, but nothing else can be done with it. Someone who picks the wrong tag, or adds the same one twice, has no way to take it off again and must leave the screen and start over. The size is also fixed at whatever the button was given when it was added.

Tapping a placed button should offer to make it bigger, make it smaller or remove it, within sensible size limits. Dragging must keep working as it does now, and a drag must never bring up those choices.

The editor treats a placed button as something that can only be moved. addButton gives the new view a touch listener and puts it into area with a fixed square size, and onTouch handles only ACTION_DOWN and ACTION_MOVE. When the finger lifts, nothing happens. A button added by mistake therefore stays, and because save turns every child of area into a PadButton, the mistake is stored with the layout. Pushing the button off to one side doesn't help, since it is still a child and still gets written.

Size is the other half of the gap. The stored button includes its width, so the saved data already has room for different sizes, yet nothing on the screen lets the user choose one. If I change the width in the layout params of a placed view, save should pick that up without any change to the stored form. The pad that later draws the layout probably uses the stored width as it stands, but that still has to be checked with a resized button.

The gesture that is free is a plain tap. I considered a long press, but onTouch returns true for every event, so the view's own long press detection never runs and I would need a timer beside the drag. A drop zone for deleting would need a change to the screen's layout and would do nothing for size. A tap only needs onTouch to tell a drag from a press that stays in place.

To tell them apart I remember the raw position of the DOWN in downX and downY and clear a dragged flag. Each MOVE compares its distance from that point with the platform's scaled touch slop and sets the flag once the distance is greater. The flag is never cleared during the same gesture, so a drag that ends back where it began still counts as a drag. Comparing only the UP position with the DOWN position would get that case wrong.

Take a view at x 0 pressed at raw x 200, with a touch slop of 16 pixels. DOWN sets dx to -200. A MOVE to raw x 500 puts the view at x 300, today and afterwards alike. The distance is 300, so dragged becomes true and the UP does nothing further. If the finger instead goes down at 200 and lifts without moving, today the gesture has no effect at all; with the change, dragged is still false on UP and the choices appear.

The awkward case is a small wobble. If the finger moves from raw x 200 to 205, the present code shifts the view by 5 pixels, and I keep that, because holding the view still until the slop is passed would alter how every drag begins. The outcome is that such a nudge stays applied and the dialog opens as well. That is a visible difference for someone making very fine adjustments, but the dialog can be dismissed without choosing anything. An ACTION_CANCEL is not an UP, so an interrupted gesture opens nothing.

On UP I call performClick instead of opening the dialog straight from onTouch, and addButton registers a click listener that leads to editButton. This is the usual arrangement for a view with its own touch handling, and it lets an accessibility service trigger the same choices without imitating a touch. The dialog shows the button's tag as its title, which makes it clear which of several overlapping buttons was hit.

For resizing I use a step of 10 dp, with limits of 30 and 200 dp. The lower limit keeps a button large enough to touch again, and the upper one stops repeated taps from swamping the area. At a density of 2, where dip2px presumably gives 20 pixels for the step, a button 100 pixels wide becomes 120 with Bigger or 80 with Smaller, and one already at 60 stays at 60. I convert the positive step and subtract it, because converting a negative value might round differently and leave a button slightly off after one step up and one down.

Width and height are set together so the button remains square, which matters because only the width is recorded. I leave x and y alone and do not grow around the centre, since that would push a button sitting in the corner of the area partly outside it.

MainActivity starts this screen with a plain intent and PlusTest starts it the same way, and neither needs to change. Tests should pin down that a press and release opens the dialog, that a long drag moves the view and opens nothing even if it returns to its start, that Remove takes the child out of area, and that Bigger and Smaller keep the button square and stop at the limits. Saving after a resize should store the new width.

@@ -2,7 +2,8 @@
  * Lets the user place any number of buttons on a blank area and store them as one more numbered
  * pad layout. The add button opens a dialog over tags, addButton puts a square view for the picked
  * tag into area, and onTouch drags it. The drag keeps its finger offset in dx and dy between DOWN
- * and MOVE. save turns every child of area into a PadButton with its tag, width and position,
+ * and MOVE. A touch that never becomes a drag opens editButton, which resizes or removes the
+ * button. save turns every child of area into a PadButton with its tag, width and position,
  * writes the list as JSON under the next model number and closes the screen.
  */
 package com.mivenex.switchpro.ui.customize_layout
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.mivenex.switchpro.R
 import com.mivenex.switchpro.domain.PadButton
 import com.mivenex.switchpro.util.DipPxUtils.dip2px
+import kotlin.math.hypot
 
 /**
  * Builds a new pad layout: buttons are added by the tags GamePadFragment draws, dragged into place
@@ -44,6 +47,19 @@
      */
     private var dx = 0f
     private var dy = 0f
+    /** Raw position of the last DOWN, from which onTouch measures how far the finger has gone. */
+    private var downX = 0f
+    private var downY = 0f
+    /** True once the finger has gone beyond the touch slop, so that its UP is not taken for a tap. */
+    private var dragged = false
+
+    private companion object {
+        /** How much one pick of "Bigger" or "Smaller" changes the side of a button. */
+        const val RESIZE_STEP_DP = 10f
+        /** Limits for resizing: still easy to touch, and not so large that it swamps the area. */
+        const val MIN_SIZE_DP = 30f
+        const val MAX_SIZE_DP = 200f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +80,32 @@
         view.gravity = Gravity.CENTER
         view.setBackgroundResource(R.drawable.button)
         view.setOnTouchListener(this)
+        view.setOnClickListener { editButton(it) }
         // The size serves as both width and height; save later records only the width.
         area.addView(view, size, size)
+    }
+
+    /** Offers the changes to a placed button; onTouch leads here when the button is tapped. */
+    private fun editButton(view: View) {
+        val step = dip2px(this, RESIZE_STEP_DP)
+        AlertDialog.Builder(this)
+            .setTitle(view.tag as String)
+            .setItems(arrayOf("Bigger", "Smaller", "Remove")) { _, which ->
+                when (which) {
+                    0 -> resize(view, view.layoutParams.width + step)
+                    1 -> resize(view, view.layoutParams.width - step)
+                    else -> area.removeView(view)
+                }
+            }
+            .create().show()
+    }
+
+    /** Gives the button a new side length within the limits, keeping it square; x and y stay. */
+    private fun resize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size.coerceIn(dip2px(this, MIN_SIZE_DP), dip2px(this, MAX_SIZE_DP))
+        params.height = params.width
+        view.layoutParams = params
     }
 
     /**
@@ -77,11 +117,18 @@
             MotionEvent.ACTION_DOWN -> {
                 dx = v.x - event.rawX
                 dy = v.y - event.rawY
+                downX = event.rawX
+                downY = event.rawY
+                dragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 v.x = event.rawX + dx
                 v.y = event.rawY + dy
+                val distance = hypot(event.rawX - downX, event.rawY - downY)
+                // Never reset here, so a drag that returns to its start still counts as a drag.
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) dragged = true
             }
+            MotionEvent.ACTION_UP -> if (!dragged) v.performClick()
         }
         return true
     }
